The project tree in the project window can only be used through the Project menu and the button row under it. Right-clicking a module does nothing, double-clicking only folds the node, and the Delete key is ignored. Every module action also stays enabled with nothing selected, and "Move module up" on the first module still asks its manager to swap with a position before the start of the list. The tree should work directly: a context menu on the module under the pointer, double-click to open its window, Delete to remove it, and actions greyed out where they cannot apply.

Today the constructor builds the `JTree`, sets the `ModuleTreeCellRenderer` and wraps the tree in a scroll pane. It then creates the seven actions in one array literal and puts each one into `m_projectMenu`. Every action that has an icon also gets an `IconButton`. Nothing is attached to the tree itself: no mouse listener, no selection listener, and no key binding. The tree only displays the modules, and any work on the selected module goes through the menu or the buttons.

Because nothing watches the selection, the actions never change their enabled state. "Open module window", "Delete module", both move actions and "Stepping on/off" look usable even when nothing is selected, or when the project root is selected. They then quietly do nothing, because `getSelectedModule()` returns null. That is harmless, but it misleads the user.

The move actions are worse. `MoveAction.actionPerformed` takes `index` from `manager.getModules().indexOf(module)` and calls `manager.swapModules(index, index + m_direction)` without any bounds check. Take a project whose top level holds three modules A, B and C. With A selected, "Move module up" calls `swapModules(0, -1)`. With C selected, "Move module down" calls `swapModules(2, 3)` on a three-element list. Both target positions lie outside the list, and the manager most likely throws or misbehaves. With the change, the up action is disabled for A and the down action is disabled for C. If either is triggered anyway, the action sees that `target` is below 0 or not below `size()` and returns before calling `swapModules`.

The fix is one feature: let the tree itself drive the module actions. Those actions need to be reachable from the tree, so I keep five of them in fields: open, delete, up, down and stepping. The constructor creates them before the tree. The array that fills the menu and the button row then uses these same objects, so the order of menu items and buttons is unchanged. Add and comment stay anonymous in the array because they do not depend on the selection.

Creating the actions first also fixes an ordering hazard. `projectChanged(null)` runs inside the constructor and calls `setModel` and `setSelectionPath`. Either call can fire a selection event, and that event now reaches `updateActions()`. If the action fields were still null at that point, the listener would throw. `repaint()` calls `projectChanged` only once `m_tree` is set. Since `m_tree` is now assigned after the action fields, no path reaches `updateActions()` before the fields exist.

`updateActions()` computes the enabled state from the current selection. With no module selected, every module action is disabled. With a module selected, I find its parent node. I cast the parent's user object to `ModuleManager` only if it really is one. `getSelectedManager()` casts blindly, which would be acceptable inside an action but not in a listener that runs on every click. Delete is enabled only when such a manager exists, since deleting goes through `removeModule` on it. Up is enabled when `index > 0`. Down is enabled when `index >= 0 && index < count - 1`. If the module is not found in `getModules()`, `index` is -1 and both moves stay off instead of swapping from -1.

I call `getModules()` twice, once for `indexOf` and once for `size()`, rather than storing the result in a local. `indexOf` is already used on that result in this file. `size()` exists on any list-like collection, and this way I make no assumption about the declared return type.

I also guard against a selected module that has no parent path, meaning a module at the root. The root holds `m_project`, which is probably not a `Module`. The guard costs nothing, though, and avoids a null dereference if that ever changes.

Open and stepping depend only on a module being selected. I considered disabling "Open module window" while the module already has a window, since `OpenWindowAction` checks `getModuleWindow() == null` anyway. Nothing here tells the panel when a module window closes, though. The action could stay greyed out after the window is gone until the selection changes. The existing check inside the action already makes a second open harmless, so I leave that state alone.

The tree is rebuilt on every `projectChanged`, and the rebuild restores the selection with fresh nodes. For the common case this fires a selection event. I still call `updateActions()` at the end of `projectChanged`, because after a move or delete the index or the size of the sibling list has changed. The enabled state must follow that even if no selection event arrives.

For the mouse I add a small inner `MouseAdapter`. Popup triggers are platform-dependent: some systems report them on press and others on release. So both `mousePressed` and `mouseReleased` check `isPopupTrigger()`. Before showing the popup, the listener selects the row under the pointer with `getPathForLocation`. The menu then acts on the node that was right-clicked, not on an older selection. Because selecting fires the listener, the popup's items already have the right enabled state when it appears. No popup appears over empty space or over the project root.

The popup holds open and stepping, then the two moves, then delete, with separators between the groups. It reuses the same action objects as the menu and the buttons, so enabled state and icons stay in step everywhere. A left double-click selects the row and invokes the open action. By default, `JTree` toggles expansion on a double click. For a module with submodules that would fold the node at the same moment its window opens. So I set the toggle click count to 0, and expansion moves to the handles, which still work. All rows are expanded by `projectChanged` anyway.

The Delete key is bound in the tree's `WHEN_FOCUSED` input map to the delete action through the action map. Swing does not dispatch a key binding to a disabled action, so pressing Delete with nothing or the root selected does nothing. The action itself already reads the path and module before removing. The confirmation-free behaviour of "Delete module" stays as it is; I only make it reachable from the keyboard.

New imports are needed for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent`, `JPopupMenu`, `KeyStroke`, `TreeSelectionEvent` and `TreeSelectionListener`. The public surface stays unchanged: the constructor signature, `projectChanged`, `repaint` and `unloadMenu`. `Project` keeps constructing the window, calling `unloadMenu`, `repaint` and `projectChanged` exactly as before.

A test should select the first of three top-level modules and assert that up is disabled and down is enabled. It should select the last and assert the reverse, and assert that invoking up on the first module leaves the order A, B, C untouched. Clearing the selection should disable all five module actions. A simulated popup trigger over a module row should select that row. A double click on a module without a window should open one.

@@ -3,18 +3,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -44,20 +52,53 @@
     private transient Project m_project;
     private transient JTree m_tree;
     private transient JMenu m_projectMenu;
+    private transient JPopupMenu m_popupMenu;
+
+    // the actions that work on the selected module
+    private transient AbstractAction m_openAction;
+    private transient AbstractAction m_deleteAction;
+    private transient AbstractAction m_upAction;
+    private transient AbstractAction m_downAction;
+    private transient AbstractAction m_steppingAction;
 
     public ProjectWindow(Project project, ProjectWindowContainer container)
     {
         super(new BorderLayout());
         m_project = project;
 
+        // created before the tree: building the tree already updates them
+        m_openAction = new OpenWindowAction();
+        m_deleteAction = new DeleteModuleAction();
+        m_upAction = new MoveAction("Move module up", s_upIcon, -1);
+        m_downAction = new MoveAction("Move module down", s_downIcon, 1);
+        m_steppingAction = new SteppingAction();
+
         m_tree = new JTree();
         m_tree.setCellRenderer(new ModuleTreeCellRenderer());
+        m_tree.setToggleClickCount(0); // a double click opens the module window instead
+        m_tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent event)
+            {
+                updateActions();
+            }
+        });
+        m_tree.addMouseListener(new TreeMouseListener());
+        m_tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteModule");
+        m_tree.getActionMap().put("deleteModule", m_deleteAction);
         add(new JScrollPane(m_tree), BorderLayout.CENTER);
         projectChanged(null);
 
-        AbstractAction[] actions = {new AddModuleAction(), new OpenWindowAction(), new DeleteModuleAction(),
-            new MoveAction("Move module up", s_upIcon, -1), new MoveAction("Move module down", s_downIcon, 1),
-            new SteppingAction(), new CommentAction()};
+        m_popupMenu = new JPopupMenu();
+        m_popupMenu.add(m_openAction);
+        m_popupMenu.add(m_steppingAction);
+        m_popupMenu.addSeparator();
+        m_popupMenu.add(m_upAction);
+        m_popupMenu.add(m_downAction);
+        m_popupMenu.addSeparator();
+        m_popupMenu.add(m_deleteAction);
+
+        AbstractAction[] actions = {new AddModuleAction(), m_openAction, m_deleteAction, m_upAction, m_downAction,
+            m_steppingAction, new CommentAction()};
         JPanel buttonPanel = new JPanel();
         m_projectMenu = new JMenu("Project");
         m_projectMenu.setMnemonic('P');
@@ -103,6 +144,7 @@
                 m_tree.setSelectionPath(new TreePath(node.getPath()));
             }
         }
+        updateActions(); // the position of the selected module may have changed
     }
 
     /** Also builds the tree anew: a module's name or viewers may have changed. */
@@ -150,6 +192,68 @@
     {
         TreePath path = m_tree.getSelectionPath();
         return (ModuleManager) ((DefaultMutableTreeNode) path.getParentPath().getLastPathComponent()).getUserObject();
+    }
+
+    /** Enables the module actions only where they apply to the selected module. */
+    private void updateActions()
+    {
+        Module module = getSelectedModule();
+        ModuleManager manager = null;
+        if (module != null) {
+            TreePath parentPath = m_tree.getSelectionPath().getParentPath();
+            if (parentPath != null) {
+                Object parent = ((DefaultMutableTreeNode) parentPath.getLastPathComponent()).getUserObject();
+                if (parent instanceof ModuleManager) {
+                    manager = (ModuleManager) parent;
+                }
+            }
+        }
+        int index = manager == null ? -1 : manager.getModules().indexOf(module);
+        int count = manager == null ? 0 : manager.getModules().size();
+        m_openAction.setEnabled(module != null);
+        m_deleteAction.setEnabled(manager != null);
+        m_upAction.setEnabled(index > 0);
+        m_downAction.setEnabled(index >= 0 && index < count - 1);
+        m_steppingAction.setEnabled(module != null);
+    }
+
+    /** Context menu and double click on the module under the pointer. */
+    class TreeMouseListener extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent evt)
+        {
+            maybeShowPopup(evt);
+        }
+
+        public void mouseReleased(MouseEvent evt)
+        {
+            maybeShowPopup(evt);
+        }
+
+        public void mouseClicked(MouseEvent evt)
+        {
+            if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2 && selectRowAt(evt)) {
+                m_openAction.actionPerformed(new ActionEvent(m_tree, ActionEvent.ACTION_PERFORMED, "open"));
+            }
+        }
+
+        private void maybeShowPopup(MouseEvent evt)
+        {
+            if (evt.isPopupTrigger() && selectRowAt(evt) && getSelectedModule() != null) {
+                m_popupMenu.show(m_tree, evt.getX(), evt.getY());
+            }
+        }
+
+        /** Selects the row under the pointer, if there is one. */
+        private boolean selectRowAt(MouseEvent evt)
+        {
+            TreePath path = m_tree.getPathForLocation(evt.getX(), evt.getY());
+            if (path == null) {
+                return false;
+            }
+            m_tree.setSelectionPath(path);
+            return true;
+        }
     }
 
     static class ModuleTreeCellRenderer extends DefaultTreeCellRenderer
@@ -235,7 +339,11 @@
             if (module != null) {
                 ModuleManager manager = getSelectedManager();
                 int index = manager.getModules().indexOf(module);
-                manager.swapModules(index, index + m_direction);
+                int target = index + m_direction;
+                if (index < 0 || target < 0 || target >= manager.getModules().size()) {
+                    return; // already at the end of its list
+                }
+                manager.swapModules(index, target);
                 projectChanged(null);
             }
         }
